In the status and visibility test, the check that a device outside the eastern rectangle is not painted reads only the centre pixel. A device at longitude 0 would land far off that image anyway, so the check passes whether or not the device is hidden. It should prove that nothing is drawn anywhere in the image, and that the same rectangle does paint a device lying inside it.

Today `statusColourAndVisibility` builds `east` as the rectangle from latitude 10, longitude 90 to latitude -10, longitude 180. It then asserts that `paint(at(0, 0, 1), east, false)` returns 0. The `paint` helper returns only the RGB of pixel (128, 128). That pixel stands for longitude 135, while a device at longitude 0 maps roughly one image width to the left of the 256-pixel image. Suppose `DeviceGraphics.paint` ignored the rectangle and drew every device wherever its coordinates fell. The centre pixel would still be black, and the assertion would still give 0. So the comment's claim that the device is "neither painted" is not actually tested.

I want a check that covers the whole image. I will add a small helper beside `paint`. It paints the same way onto a fresh black 256 by 256 image and counts the pixels that are no longer black. Replacing the centre-pixel zero check with a zero count over all pixels is strictly stronger, so no existing check is loosened. I am adding a separate helper instead of changing `paint` itself, because every other test relies on `paint` returning the centre colour.

A zero count also passes if the rectangle simply cannot hold any painted device. So I will add a positive control: `at(135, 0, 1)` painted into `east` must give green at the centre. Longitude 135 is the midpoint of 90 to 180, and latitude 0 is the midpoint of the symmetric span 10 to -10. That device therefore lands on pixel (128, 128) whether the vertical mapping is linear or not. With an update of 1 and no alarm, it should paint green, as the `at` helper's comment expects.

For example, the device at longitude 0 in `east` gives 0 from the centre pixel today. Under the new check it gives 0 only if no pixel at all has changed. The device at longitude 135 should give `Color.GREEN.getRGB() & 0xFFFFFF`. The comment above `east` needs updating to explain why the whole image is examined. The `isSelected` checks further down are left unchanged.

@@ -131,6 +131,19 @@
 		return image.getRGB(128, 128) & 0xFFFFFF;
 	}
 
+	/**
+	 * Paints onto a black image like paint and counts the pixels that are no longer black, so 0
+	 * means nothing was drawn anywhere in the image.
+	 */
+	static int painted(Device device, RectangleGEO R) {
+		BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		new DeviceGraphics(device).paint(new DeviceSymbol(), g2, R, 0, false, 0);
+		int count = 0;
+		for (int y = 0; y < 256; y++) for (int x = 0; x < 256; x++) if ((image.getRGB(x, y) & 0xFFFFFF) != 0) count++;
+		return count;
+	}
+
 	@Test
 	void baseSymbol() {
 		RectangleGEO world = new RectangleGEO(new PointGEO(85, -180), new PointGEO(-85, 180));
@@ -150,10 +163,13 @@
 	void statusColourAndVisibility() {
 		RectangleGEO world = new RectangleGEO(new PointGEO(85, -180), new PointGEO(-85, 180));
 		// Covers longitudes 90 to 180 only, so a device at longitude 0 lies outside it and is
-		// neither painted nor selected.
+		// neither painted nor selected. Longitude 0 would fall well left of the image, so the whole
+		// image is checked rather than the centre pixel, and a device at longitude 135 shows that
+		// the same rectangle does paint a device lying inside it.
 		RectangleGEO east = new RectangleGEO(new PointGEO(10, 90), new PointGEO(-10, 180));
 		assertEquals(Color.GRAY.getRGB() & 0xFFFFFF, paint(at(0, 0, 0), world, true));
-		assertEquals(0, paint(at(0, 0, 1), east, false));
+		assertEquals(0, painted(at(0, 0, 1), east));
+		assertEquals(Color.GREEN.getRGB() & 0xFFFFFF, paint(at(135, 0, 1), east, false));
 		Application alarmed = at(0, 0, 1);
 		PvvAlarms alarms = new PvvAlarms();
 		alarms.alarm_open_door = 1;
